Callers can only start or stop one application at a time. To bring a whole group up or down, each caller has to list the group, loop over the entries and handle failures itself. The first failing application then usually aborts the rest of the loop.

The client should offer group-wide start and stop. Every registered application in the group should be tried even if some fail. When any fail, the caller should get one error that names every failed path and keeps each underlying failure, so nothing is silently lost.

Today the client API is strictly per application. `startApplication(groupName, appPath, debug)` and `stopApplication(groupName, appPath)` each build one request, send it through `makeServerCall`, and throw an `Exception` whose message is "Error starting application: " or "Error stopping application: " followed by the server's error text. `getApplicationInfos(groupName)` returns the registered applications of a group as an array. Nothing ties these together. A caller that wants a whole group running has to write the listing, the loop and the error handling. A naive loop stops at the first exception, leaving the group half started with no record of which entries were never tried.

The feature belongs here because this class is where group names, application paths and the error-message conventions live. I add two public methods, `startAllApplications(groupName, debug)` and `stopAllApplications(groupName)`. Each lists the group once through `getApplicationInfos` and calls the existing single-application method for every entry, passing `app.getAppPath()` as the path. Elsewhere in the program `ApplicationInfo.getAppPath()` is already fed back into these calls, and the interface layer passes absolute paths in the same role. So the registered path is probably exactly what the start and stop requests expect.

I could have added a new request type so the server does the whole group in one round trip. That would change the protocol the server relies on, which I must not do, and the per-application calls already exist. Building on them keeps the wire format and the existing messages untouched. It costs one server call per application plus one for the listing, which is acceptable for an administrative operation.

The key design choice is what happens when one application fails. Each start or stop sits in its own try/catch. The exception is kept and the path is noted, and the loop moves on. After every entry has been tried, a shared private helper, `throwGroupFailures`, does nothing if the list is empty. Otherwise it throws one `Exception` reading "Error " + action + " " + count + " application(s) in group " + groupName + ": " followed by the failed paths joined with ", ". Each original exception is attached with `addSuppressed`, so the server's text and the stack traces survive. I chose one aggregate error over a returned result object because every other method here reports failure by throwing, and callers already expect `throws Exception`.

Take a group "A" with applications "/x" and "/y", where the server refuses "/y" with error text "boom". Under the present lines there is no single call for this. A hand-written loop that starts "/x" and then "/y" throws "Error starting application: boom", and nothing says "/x" succeeded. Under the new lines, `startAllApplications("A", false)` starts "/x", catches the failure for "/y", and then throws "Error starting 1 application(s) in group A: /y". The one suppressed exception has the message "Error starting application: boom". If both fail, the message becomes "Error starting 2 application(s) in group A: /x, /y" with two suppressed entries, in list order.

The listing itself is not guarded. If `getApplicationInfos` throws, for example "Error getting running applications: …", that exception propagates unchanged before any start or stop is tried, which is the honest outcome. The success path casts to `GetAllApplicationInfosResponse` and returns `getApplications()`, which might be null for an empty group. I can't rule that out from this class, so a small private helper, `groupApplications`, turns a null array into an empty one. An empty group then returns normally after the single listing call.

There is one edge for stopping. The group listing probably includes applications that are registered but not running. If the server answers a stop for such an entry with a failure, that entry appears in the aggregate error. I leave it that way rather than filtering. I don't know from here which `ApplicationInfo` accessor would reliably say whether an application is running, and dropping failures silently is exactly what this feature is meant to prevent. The suppressed messages let a caller tell these cases apart.

What else changes: two imports, `java.util.ArrayList` and `java.util.List`, for collecting paths and failures. The header comment currently says each method wraps its arguments in a request object and sends it through `makeServerCall`. That would become false for the group methods, so I reword it to speak of the single-call methods and add a sentence on the group-wide ones. Existing method names, signatures, messages and the connection-pool handling stay as they are. Every current caller compiles and behaves exactly as before.

Concurrency needs no new thought. The new methods hold no state. They run sequentially on the calling thread, and each underlying call borrows and returns a pooled connection exactly as today, so at most one connection is held at a time per group operation.

A test should pin down several things against a running server with at least two registered applications. `startAllApplications` should leave every application in the group running. Once the group is fully started, `stopAllApplications` should return without throwing. An empty or unknown group should be handled cleanly. For the failure path, the aggregate message should carry the group name, the correct count and the failed path. The same number of suppressed exceptions should be present, and entries after a failing one should still have been attempted.

@@ -1,8 +1,10 @@
 /*
- * Client-side entry points for the process manager. Each method wraps its arguments in a request
- * object and sends it over a pooled connection through makeServerCall. It then turns the returned
- * SimpleResponse into a result or an Exception. Most methods append the server's error text to the
- * message they throw. The connection pool is a lazily created static shared by all callers, and
+ * Client-side entry points for the process manager. Each single-call method wraps its arguments in
+ * a request object and sends it over a pooled connection through makeServerCall. It then turns the
+ * returned SimpleResponse into a result or an Exception. Most methods append the server's error
+ * text to the message they throw. The group-wide start and stop methods instead list the group and
+ * repeat the single-application call for each entry, reporting all failures together once every
+ * entry has been tried. The connection pool is a lazily created static shared by all callers, and
  * these methods keep no other state between calls.
  */
 package com.norsavia.processmanager.client;
@@ -10,6 +12,8 @@
 import com.norsavia.processmanager.server.ApplicationInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessManagerCalls {
 
@@ -39,12 +43,49 @@
         }
     }
 
+    /**
+     * Starts every application registered under the group, one after another. A failure for one
+     * application does not keep the others from being tried; once all have been tried, a single
+     * Exception names each path that failed and carries the individual failures as suppressed.
+     */
+    public static void startAllApplications(String groupName, boolean debug) throws Exception {
+        List<String> failedPaths = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (ApplicationInfo app : groupApplications(groupName)) {
+            try {
+                startApplication(groupName, app.getAppPath(), debug);
+            } catch (Exception e) {
+                failedPaths.add(app.getAppPath());
+                failures.add(e);
+            }
+        }
+        throwGroupFailures("starting", groupName, failedPaths, failures);
+    }
+
     public static void stopApplication(String groupName, String appPath) throws Exception {
         StopApplicationRequest request = new StopApplicationRequest(groupName, appPath);
         SimpleResponse response = makeServerCall(request);
         if (!response.success) {
             throw new Exception("Error stopping application: " + response.getErrorMessage());
         }
+    }
+
+    /**
+     * Stops every application registered under the group, trying all of them even if some fail,
+     * and reports the failures together in the same way as startAllApplications.
+     */
+    public static void stopAllApplications(String groupName) throws Exception {
+        List<String> failedPaths = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (ApplicationInfo app : groupApplications(groupName)) {
+            try {
+                stopApplication(groupName, app.getAppPath());
+            } catch (Exception e) {
+                failedPaths.add(app.getAppPath());
+                failures.add(e);
+            }
+        }
+        throwGroupFailures("stopping", groupName, failedPaths, failures);
     }
 
     public static ApplicationInfo[] getApplicationInfos(String groupName) throws Exception {
@@ -102,6 +143,25 @@
         }
     }
 
+    // -- group helpers
+    private static ApplicationInfo[] groupApplications(String groupName) throws Exception {
+        ApplicationInfo[] applications = getApplicationInfos(groupName);
+        return applications == null ? new ApplicationInfo[0] : applications;
+    }
+
+    private static void throwGroupFailures(String action, String groupName, List<String> failedPaths,
+            List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception error = new Exception("Error " + action + " " + failures.size() + " application(s) in group "
+                + groupName + ": " + String.join(", ", failedPaths));
+        for (Exception failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
+
     // -- connection pool
     private static ConnectionPool pool = null;
 
